When the apply-suggested-schedule screen misbehaves, nothing in the log explains why. If a ScheduleParcel argument is missing or empty, the schedule stays null without a word. A click that saves nothing, or a change that never reaches the host activity, is just as silent. The crash when a suggestion exists but there is no used schedule comes with no context. Developers need to see, in the device log, what the fragment read from its arguments, which visibility state it chose and why, and what a click did. Existing behaviour must stay exactly as it is.

Today the fragment reads two ScheduleParcel arguments in initViews. A missing parcel simply leaves usedSchedule or suggestedSchedule unassigned, and a parcel whose value is null does the same. Nothing records which of these happened. updateButtons then picks one of three visibility states, again without a trace. The screen can show the apply button, the applied label or nothing, and from the outside the last of these states cannot be told apart from a broken argument bundle.

The click handler has the same blind spots. It calls copyWorkHoursFrom on usedSchedule before anything else. It queues a ScheduleSaveListener on BackgroundExecutor, calls updateButtons, and then tells the listener only if the host activity implemented ScheduleChangeListener. If usedSchedule is null the copy throws with no hint of which argument was missing. If the host does not implement the interface, the change is saved but quietly never reported. updateButtons calls usedSchedule.isMatching whenever a suggestion exists, so a missing used schedule ends in a NullPointerException there as well. The program's schedule activity also assigns usedSchedule directly and calls updateButtons itself, so this path is reached from outside initViews too.

I want diagnostics only, through android.util.Log, which is part of the platform the file already builds on. I will add a short private tag constant of 22 characters, within Android's usual tag limit. I considered guarding the null paths and returning early. That would change behaviour, hiding a crash that callers may currently rely on surfacing, and the task asks for visibility, not new control flow. So every existing branch, exception and call order stays as it is, and log statements sit beside them.

In initViews I split each parcel read into its cases. A missing used parcel logs a warning naming KEY_USED. A present parcel with a null value logs a different warning, so the two causes can be told apart. For the suggestion, a missing parcel is a normal case: the javadoc describes it as hiding both views. It gets a debug line, while a present-but-empty suggested parcel still warns. In updateButtons I log an error first when a suggestion exists and usedSchedule is null. That is exactly the condition under which isMatching is about to throw, so the log carries the cause right before the stack trace. Each of the three branches then logs the state it chose.

In onClick I log an error before the copy when usedSchedule is null. I log a separate error when suggestedSchedule is null, a case that should not happen because the button is hidden then, but which the copy probably does not tolerate. I add a debug line when the save is queued. The listener block gains an else branch logging that the host does not implement ScheduleChangeListener. I keep the existing comment about the copy running first directly above the copy, because it remains true. I do not add an else to the schedule != null check before the save: the copy has already dereferenced usedSchedule, so such a branch could never run.

Take arguments holding only a used parcel. Today both views become GONE and the log is empty. With the change, the log shows the debug line about no parcel under KeyScheduleSuggested, then updateButtons logging that there is no suggested schedule and both views are hidden. Now take a suggested parcel with no used parcel. Today initViews ends in a bare NullPointerException from isMatching. With the change, the log first warns that there is no parcel under KeyScheduleUsed, then reports that a suggested schedule is present but the used schedule is null, and then the same exception follows.

The click path reads similarly. With both schedules present and a host that does not implement the listener, today the hours are copied and saved with no report. The new lines log the apply, the queued save, the resulting state from updateButtons (normally the applied label), and the fact that no listener was notified.

A test should pin down that visibilities are unchanged in all three states, and that the null-used-schedule paths still throw as before. It should also check that the listener is still called with the used and suggested schedules when the host implements the interface. The log output itself is best checked by hand on a device. The constant is private, no public names change, and the public usedSchedule field and updateButtons keep working as callers use them today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
      */
     public static final String KEY_USED = "KeyScheduleUsed";
     public static final String KEY_SUGGESTED = "KeyScheduleSuggested";
+
+    // tag for diagnostic log output
+    private static final String TAG = "ApplySuggestedSchedule";
 
     // data used by the fragment
     public BWSchedule usedSchedule;
@@ -70,10 +74,20 @@
         final ScheduleParcel usedParcel = this.getArguments().getParcelable(KEY_USED);
         if (usedParcel != null) {
             this.usedSchedule = usedParcel.value;
+            if (this.usedSchedule == null) {
+                Log.w(TAG, "initViews: parcel under " + KEY_USED + " holds no schedule");
+            }
+        } else {
+            Log.w(TAG, "initViews: no parcel under " + KEY_USED);
         }
         final ScheduleParcel suggestedParcel = this.getArguments().getParcelable(KEY_SUGGESTED);
         if (suggestedParcel != null) {
             this.suggestedSchedule = suggestedParcel.value;
+            if (this.suggestedSchedule == null) {
+                Log.w(TAG, "initViews: parcel under " + KEY_SUGGESTED + " holds no schedule");
+            }
+        } else {
+            Log.d(TAG, "initViews: no parcel under " + KEY_SUGGESTED);
         }
 
         final ThemeManager theme = this.getThemeManager();
@@ -87,6 +101,12 @@
 
             @Override
             public void onClick(View v) {
+                if (ApplySuggestedScheduleFragment.this.usedSchedule == null) {
+                    Log.e(TAG, "onClick: no used schedule to copy suggested work hours into");
+                } else if (ApplySuggestedScheduleFragment.this.suggestedSchedule == null) {
+                    Log.e(TAG, "onClick: no suggested schedule to copy work hours from");
+                }
+                Log.d(TAG, "onClick: applying suggested work hours to used schedule");
                 // The copy runs first so that the background save and the refresh below both work
                 // on the updated hours.
                 ApplySuggestedScheduleFragment.this.usedSchedule.copyWorkHoursFrom(ApplySuggestedScheduleFragment.this.suggestedSchedule);
@@ -94,6 +114,7 @@
                 final OrganizationService service = ApplySuggestedScheduleFragment.this.getIdentityManager();
                 final BWSchedule schedule = ApplySuggestedScheduleFragment.this.usedSchedule;
                 if (schedule != null) {
+                    Log.d(TAG, "onClick: queueing background save of updated schedule");
                     BackgroundExecutor.execute(new ScheduleSaveListener(service, schedule));
                 }
                 ApplySuggestedScheduleFragment.this.updateButtons();
@@ -102,6 +123,8 @@
                 if (listener != null) {
                     listener.onScheduleChanged(ApplySuggestedScheduleFragment.this.usedSchedule,
                             ApplySuggestedScheduleFragment.this.suggestedSchedule);
+                } else {
+                    Log.d(TAG, "onClick: host does not implement ScheduleChangeListener, change not reported");
                 }
             }
 
@@ -120,13 +143,19 @@
      * the layout.
      */
     public void updateButtons() {
+        if (this.suggestedSchedule != null && this.usedSchedule == null) {
+            Log.e(TAG, "updateButtons: suggested schedule present but used schedule is null");
+        }
         if (this.suggestedSchedule == null) {
+            Log.d(TAG, "updateButtons: no suggested schedule, hiding both views");
             this.applyButton.setVisibility(View.GONE);
             this.appliedLabel.setVisibility(View.GONE);
         } else if (this.usedSchedule.isMatching(this.suggestedSchedule)) {
+            Log.d(TAG, "updateButtons: used schedule matches suggestion, showing applied label");
             this.applyButton.setVisibility(View.GONE);
             this.appliedLabel.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateButtons: used schedule differs from suggestion, showing apply button");
             this.applyButton.setVisibility(View.VISIBLE);
             this.appliedLabel.setVisibility(View.GONE);
         }
